On the packing screen, one tap on review can involve two server calls: the review stage and, when labels are ticked, the address save. Today the screen counts as idle once the first call answers. A slow address save therefore gives no loading overlay, and further taps on review start the whole sequence again, which can open the review screen twice. Please treat everything that one tap starts as a single operation. The overlay should appear only after that tap has waited a second and stay until the outcome is known, and further taps should do nothing meanwhile.

The review observer sets isRequesting to false and hides the overlay as its very first action, before it looks at the response. That is correct when the review response is the end of the work, but with sendLabels ticked the observer goes on to call setUserInfo, and nothing sets the flag again for that second call. From then on the user is waiting on the network while the screen believes nothing is running. The flag is also read only by the delayed runnable, never at the start of reviewTrade, so a tap during either call is accepted as a new one.

Take a tap with labels ticked, a review response at 400 ms and an address save that answers at 3000 ms. At present the flag turns false at 400 ms, the runnable at 1000 ms finds it false, and the user gets no overlay for the remaining 2600 ms of waiting. With the new lines the flag stays true past 400 ms, the overlay appears at 1000 ms, and finishReview hides it at 3000 ms when the save answers.

Now add a second tap at 1500 ms. Today it sends a second review call and registers a second observer, which can then start a second address save. Each successful sequence probably ends by committing ReviewTradeFragment with a "Review" back stack entry, so the user can meet that screen twice. With the new guard, reviewTrade returns at once because isRequesting is still true, and only the first sequence exists.

There is a smaller fault in the overlay timing. Each tap posts an anonymous runnable that is never cancelled and only checks the shared flag. If a first tap fails at 300 ms and the user taps again at 500 ms, the runnable from the first tap fires at 1000 ms and finds the flag true because of the second tap. The overlay then appears 500 ms into the second wait instead of after a full second. Keeping one showLoading runnable and removing it in finishReview means that the second tap gets its own delay, which ends at 1500 ms.

The shortest alternative is to leave the reset at the top of the observer and set the flag again just before setUserInfo. I decide against it because a slow review call would then hide a visible overlay and start a new one-second delay, so the overlay would vanish and come back during one wait. Instead, the observer ends the operation only where it really ends: the server message, the path without labels, the failed or null review response, and the address save response. The price is that each of those outcomes must call finishReview, so I put the three steps of ending into that one function.

The address save observer calls finishReview before it checks the status, so a rejected save also releases the button and the user can correct the address and try again. The path without labels calls it before navigating. That matters because the fragment goes on the back stack and the same instance probably comes back later; a flag left true would make review dead on return.

The new guard does depend on setUserInfo always delivering something to its observer. The observer already uses a safe call on the response, which suggests that a failed call arrives as null, but I still have to check this in the view model. If a network failure delivered nothing, the overlay would stay and taps would remain ignored. The Handler is now created with the fragment rather than at the tap, which is fine as long as fragments are constructed on the main thread, as they normally are.

A test should hold back the address save response and pin down that a second click makes no further makeReviewTradeCall, that the overlay is visible after 1000 ms, and that it is gone after both an "OK" and a rejected status. It should also check that a click after a rejected save, a server message or a failed review starts a new call, and that a quick failure followed by a retry shows the overlay only a full second after the retry.

@@ -59,10 +59,12 @@
      */
     internal var unsubscribe: String? = ""
     /**
-     * Set true when a review request starts and false when its response arrives; the delayed
-     * runnable in reviewTrade reads it to decide whether the overlay is still needed.
+     * True from a tap on review until the last response that tap waits for, including the address
+     * save when labels are ticked; reviewTrade ignores further taps meanwhile.
      */
     internal var isRequesting = false
+    private val loadingHandler = Handler()
+    private val showLoading = Runnable { binding.loading.loading.visibility = View.VISIBLE }
     /**
      * Stays 1 until the basket response is parsed; it picks the plural form of the label text.
      */
@@ -152,23 +154,17 @@
      * directly; a failed or null response shows the connection alert instead.
      */
     private fun reviewTrade() {
-        // Show the loading overlay only if the request takes longer than a second
-        isRequesting = true
-        // Handler() uses the current thread's looper. If the response arrives at 400 ms the flag
-        // is already false when this runs at 1000 ms, so no overlay appears; a response at 2500 ms
-        // shows it from 1000 ms until the observer hides it.
-        Handler().postDelayed({
-            if (isRequesting) {
-                binding.loading.loading.visibility = View.VISIBLE
-            }
-        }, 1000)
+        // One tap covers the review call and any address save, so a second tap must not start
+        // the sequence again while the first is still running.
+        if (isRequesting) {
+            return
+        }
+        startReview()
         val bodyMap = (activity as MainActivity).getBodyMapWithRef()
-        // Each tap starts a new call and registers a new observer tied to this fragment's
-        // lifecycle.
+        // The observer is tied to this fragment's lifecycle. It stays busy when an address save
+        // follows and calls finishReview in every other outcome.
         collectViewModel.makeReviewTradeCall(bodyMap,
                 Constants.STAGE_REVIEW).observe(this, Observer<ReviewTradeResponse> { reviewTradeResponse ->
-            isRequesting = false
-            binding.loading.loading.visibility = View.GONE
             if (reviewTradeResponse != null && reviewTradeResponse.failure == null) {
                 collectViewModel.updatePaymentDetailsSessionData(reviewTradeResponse)
 
@@ -176,6 +172,7 @@
                 // setStage is null, the safe call yields null, which is not equal to "", so this
                 // branch is taken with a null message.
                 if (reviewTradeResponse.setStage?.displayMessage != "") {
+                    finishReview()
                     Toast.makeText(context, reviewTradeResponse.setStage?.displayMessage, Toast.LENGTH_SHORT).show()
                 } else {
                     // Labels are wanted, so the typed address must be saved successfully before
@@ -206,6 +203,7 @@
                                         unsubscribe
                                 )
                                 .observe(this, Observer<SetUserPersonalDetailsResponse> { setUserPersonalDetailsResponse ->
+                                    finishReview()
                                     if (setUserPersonalDetailsResponse?.status == "OK") {
                                         // The stage and label choice are stored only after status
                                         // "OK", so a rejected save leaves the previous preferences
@@ -226,6 +224,7 @@
                                     }
                                 })
                     } else {
+                        finishReview()
                         // Without labels the stage is advanced immediately and the label
                         // preference is cleared to false.
                         preferences.edit().putString(Constants.PREFS_STAGE, Constants.STAGE_REVIEW).apply()
@@ -236,9 +235,28 @@
                     }
                 }
             } else {
+                finishReview()
                 (activity as MainActivity).showAlertInternetConnection()
             }
         })
+    }
+
+    /**
+     * Marks the review step as busy and schedules the loading overlay, which appears only if
+     * finishReview has not been called within a second.
+     */
+    private fun startReview() {
+        isRequesting = true
+        loadingHandler.postDelayed(showLoading, 1000)
+    }
+
+    /**
+     * Ends the busy state, cancels an overlay that is still pending and hides a visible one.
+     */
+    private fun finishReview() {
+        isRequesting = false
+        loadingHandler.removeCallbacks(showLoading)
+        binding.loading.loading.visibility = View.GONE
     }
 
     /**
